The signature bottom sheet always offers the "capture with camera" item, even on devices without a camera or in setups where camera capture is not wanted. Tapping it there leads nowhere useful. Screens that build this sheet need a way to say that the camera is not available, so the sheet shows only the pick and third items. Existing callers that pass the current six arguments must keep seeing all three items exactly as today, and the pick and third items must keep working unchanged whether the camera item is shown or not.

Today `invoke` emits the column node and then unconditionally emits three list items in order: the camera item with its `CameraCaptureAction` remembered in group 176103683, the pick item with its `ExportClickAction` in group 176111309, and the third item with its `FindStateAction` in group 176119618. Nothing in the constructor or the fields decides whether the camera item belongs in the sheet. So a host that knows the device has no camera has no choice but to show an item whose action goes through `cameraLauncher` anyway.

The smallest fitting option is a boolean on the content itself, stored as a final field next to the other constructor inputs. I keep the six-argument constructor and have it delegate to a new seven-argument one with `true`. Callers that exist today then compile unchanged and still get all three items. The alternative of building a separate content class for the two-item case would duplicate the whole node setup, and hiding the item by disabling `clickable` would still show a dead entry. Leaving the item out is what the host actually wants.

The harder part is how to skip the item inside a composition. The camera block is not self-contained today. It declares `empty` and the local `state`, and the pick and third blocks below reuse both. If I simply wrapped the existing lines in an `if`, those later blocks would lose their variables. So I move `EmptyValue empty = ComposerConstants.EMPTY;` and `MutableState state = this.state;` ahead of the camera block. Their values do not depend on anything the camera block computes, so moving them changes nothing for the other two items.

Next, the conditional itself. If the camera item's remember group simply appears or disappears among its siblings, the later groups 176111309 and 176119618 would sit at different positions depending on the flag. I wrap the whole camera item, its remember group and its `ListItem`, in an outer replaceable group with its own key, opened before the `if` and closed with `end(false)` after it. That group is always present whether the flag is true or false. The pick and third items therefore always follow it in the same place, and their remembered actions stay put. This matches how the file already brackets each remembered action in a start/end pair, just one level higher.

The flag is read from `this.cameraAvailable` at composition time like the other fields. Because it is final, a change of availability probably arrives as a new instance from the host, which recomposes the sheet anyway. I do not add it to the skipping check, which only looks at bits of `intValue` and `composer.getSkipping()`, because that check is about the `ColumnScope` parameter and not about the instance's fields.

Comments need mending. The file header says the column has three clickable list items, and that becomes "up to three", with a note that the camera item depends on availability. The closing comment on `composer.end(true)` says it must come after all three items; it should just say after all items. The field doc on `state` says it is shared by all three actions, which stays true whenever all three exist, so I leave it. The comment that the third item differs from "the first two" still describes the `ListItem` flags correctly, so it stays too.

For example, with the six-argument constructor, `cameraAvailable` is true. The outer group opens, the camera group 176103683 runs, the camera `ListItem` is emitted, the outer group closes, and the pick and third items follow. The column has three children as before. With `new SignatureSheetContent(ctx, cam, gallery, state, capture, draw, false)`, the outer group opens and closes empty. No `CameraCaptureAction` is created and no camera `ListItem` is emitted. The column ends up with two children, the pick item and the third item, still padded by 12 at the bottom.

A test should pin down both constructors. The six-argument one must yield three list items with the camera item first. With `false`, exactly the pick and third items must remain, and tapping the pick item must still write false to `state` and launch through `galleryLauncher`. It is also worth checking that recomposing the same instance keeps the remembered pick and third actions, which shows the outer group keeps their slots stable.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of a bottom sheet: a full-width column with three clickable list items. One item
- * uses the camera launcher, one launches a media request through the gallery launcher, and the
- * third runs a state action. The column is emitted as a layout node step by step, and each item's
+ * Builds the body of a bottom sheet: a full-width column with up to three clickable list items. One
+ * item uses the camera launcher and is shown only when a camera is available, one launches a media
+ * request through the gallery launcher, and the third runs a state action. The column is emitted as
+ * a layout node step by step, and each item's
  * click action is then remembered in its own replaceable group. All three actions are built from
  * the launchers and state holders passed to the constructor, and they share the same state holder.
  */
@@ -62,6 +63,11 @@
     public final MutableState state;
     public final MutableState captureState;
     public final MutableState drawOpenState;
+    /**
+     * When false the camera item is left out of the column, for devices without a camera or when
+     * camera capture is turned off.
+     */
+    public final boolean cameraAvailable;
 
     public SignatureSheetContent(
             Context context,
@@ -70,6 +76,17 @@
             MutableState state,
             MutableState captureState,
             MutableState drawOpenState) {
+        this(context, cameraLauncher, galleryLauncher, state, captureState, drawOpenState, true);
+    }
+
+    public SignatureSheetContent(
+            Context context,
+            ActivityLauncher cameraLauncher,
+            ActivityLauncher galleryLauncher,
+            MutableState state,
+            MutableState captureState,
+            MutableState drawOpenState,
+            boolean cameraAvailable) {
 
         this.context = context;
         this.cameraLauncher = cameraLauncher;
@@ -77,6 +94,7 @@
         this.state = state;
         this.captureState = captureState;
         this.drawOpenState = drawOpenState;
+        this.cameraAvailable = cameraAvailable;
     }
 
     @Override
@@ -122,24 +140,30 @@
             // The modifier is applied after the measure policy, locals and key hash, all before
             // any child is emitted.
             ComposeUtils.updateNode(composer, ComposeNodeFields.SetModifier, materialize);
-            composer.startReplaceableGroup(176103683);
-            Context context = this.context;
-            boolean changed = composer.changed(context);
-            ActivityLauncher cameraLauncher = this.cameraLauncher;
-            boolean changed2 = changed | composer.changed(cameraLauncher);
-            Object rememberedValue = composer.rememberedValue();
             EmptyValue empty = ComposerConstants.EMPTY;
             MutableState state = this.state;
-            // The camera action is rebuilt when context or cameraLauncher changes. state and
-            // captureState are not compared, so a change to them alone keeps the old action.
-            if (changed2 || rememberedValue == empty) {
-                rememberedValue = new CameraCaptureAction((M.c0_2) (Object) state, context, (d.h_2) (Object) cameraLauncher, (M.c0_2) (Object) this.captureState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 action0 = (Function0) rememberedValue;
+            // The camera item sits in its own group that is always present, so leaving the item
+            // out keeps the slots of the items after it in place.
+            composer.startReplaceableGroup(176101520);
+            if (this.cameraAvailable) {
+                composer.startReplaceableGroup(176103683);
+                Context context = this.context;
+                boolean changed = composer.changed(context);
+                ActivityLauncher cameraLauncher = this.cameraLauncher;
+                boolean changed2 = changed | composer.changed(cameraLauncher);
+                Object rememberedValue = composer.rememberedValue();
+                // The camera action is rebuilt when context or cameraLauncher changes. state and
+                // captureState are not compared, so a change to them alone keeps the old action.
+                if (changed2 || rememberedValue == empty) {
+                    rememberedValue = new CameraCaptureAction((M.c0_2) (Object) state, context, (d.h_2) (Object) cameraLauncher, (M.c0_2) (Object) this.captureState);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function0 action0 = (Function0) rememberedValue;
+                composer.end(false);
+                Modifier clickable = ClickableKt.clickable(modifier, false, null, action0, 7);
+                ListItemComposables.ListItem(SignatureLambdas.captureTitle, clickable, null, SignatureLambdas.captureDescription, SignatureLambdas.captureIcon, null, null, 0.0F, 0.0F, composer, 27654, 484);
+            }
             composer.end(false);
-            Modifier clickable = ClickableKt.clickable(modifier, false, null, action0, 7);
-            ListItemComposables.ListItem(SignatureLambdas.captureTitle, clickable, null, SignatureLambdas.captureDescription, SignatureLambdas.captureIcon, null, null, 0.0F, 0.0F, composer, 27654, 484);
             composer.startReplaceableGroup(176111309);
             ActivityLauncher galleryLauncher = this.galleryLauncher;
             boolean changed3 = composer.changed(galleryLauncher);
@@ -169,7 +193,7 @@
             // first two.
             ListItemComposables.ListItem(SignatureLambdas.extraTitle, clickable3, null, null, SignatureLambdas.extraIcon, null, null, 0.0F, 0.0F, composer, 24582, 492);
             // end(true) closes the column node opened by startReusableNode. It must come after all
-            // three items so they become its children.
+            // items so they become its children.
             composer.end(true);
         }
         return Unit.INSTANCE;
